The surface charge density converter offers coulombs and abcoulombs per square metre, square centimetre and square inch, but nothing in statcoulombs, the Gaussian unit many physics texts use. Asking for a statcoulomb conversion is not possible today: an unknown source code quietly gives "0.0", and an unknown target code hands back the value in base units as if it were converted. Please add statcoulomb per square metre, per square centimetre and per square inch as new unit codes after the existing six, with existing codes giving the same results as now.

The converter works through a common base unit. The first switch divides the input by the factor of the source code, and the second multiplies by the factor of the target code. Code 0 has factor 1, so it is the base. The other factors follow a clear pattern. Code 1 uses 0.0001 and code 2 uses 0.00064516, which are the square-centimetre and square-inch areas in square metres. Code 3 uses 0.1, and codes 4 and 5 use 1e-05 and 6.4516e-05, which are exactly 0.1 times those two area ratios. So the six codes are probably one charge unit and a second charge unit ten times larger, each measured per square metre, per square centimetre and per square inch. That fits coulombs and abcoulombs, since one abcoulomb is ten coulombs.

The Gaussian family is the one that is missing, and what the code does with a code it does not know is poor. If the source code is not listed, `result` stays at 0.0. The code then takes the early-return branch for positive zero and prints "0.0", whatever the target is, as long as it differs from the source. If the target code is not listed, the second switch changes nothing, and the caller gets the base-unit number formatted as if it were the requested unit. There is no way today to get a statcoulomb figure out of this class.

I want three new codes, 6, 7 and 8, for statcoulomb per square metre, per square centimetre and per square inch. Putting them after 5 keeps every current code where it is. The caller passes `sourceIndex` and `targetIndex` straight through, so any index it sends today still reaches the same case and gets the same string. The dispatcher, or whatever list of units feeds those indices, probably has to grow too before users can pick the new units. That still has to be checked, and it lies outside this class.

For the factors, one coulomb is 2.99792458e9 statcoulombs, so one base unit is 2.99792458e9 statcoulomb per square metre. I mirror how codes 4 and 5 relate to code 3. Per square centimetre is that figure times 0.0001, and per square inch is that figure times 0.00064516. I put the 2.99792458e9 in one private constant inside `Converter`, `STATCOULOMB_PER_COULOMB`, and write each new factor as that constant times the same area ratio the existing cases use. The other choice the file suggests is to write out literals as the current cases do, such as 299792.458 and about 1934141.0220328. But the square-inch value has a long tail that is easy to get wrong. With the product written out, the source and target switches also use exactly the same double for a given code, so they cannot drift apart. The constant is private, so no caller name changes.

Since the multiplication happens at run time, the factor for code 7 may not be exactly the decimal 299792.458. It is still the same double in both switches, because both evaluate the same expression. So a trip out of and back into a statcoulomb code behaves like the round trip for the existing codes. When `from == to`, the early return formats the raw value anyway, so a conversion from 6 to 6 never touches the factors.

Here is an example. Converting value 5 from code 6 to code 0 today leaves `result` at 0.0 and returns "0.0". With the new cases it gives 5 / 2.99792458e9, about 1.6678e-9, which goes to `FormatUtils.Companion.format` like any other non-zero result. In the other direction, value 1 from code 0 to code 6 today comes back as the base value 1, formatted as if it were statcoulombs. With the new cases it becomes 2.99792458e9. A mixed case is value 1 from code 3: it divides by 0.1 to get 10 base units, and then to code 6 gives 2.99792458e10. That is right, because one abcoulomb is ten coulombs.

The zero handling needs no change. A zero input to a statcoulomb code divides or multiplies to positive zero, hits the same `Double.valueOf(result).equals(0.0)` check, and prints "0.0" as the other codes do. Negative zero still goes to the formatter as the existing comment says. Codes above 8 still get the old fallbacks: 0.0 for an unknown source and base units for an unknown target. The comments that describe those fallbacks stay true, since they speak of codes "not listed".

Some comments need mending. The header says the class converts between six listed unit codes, and that becomes nine. I also add a short example next to the new source cases in the same style as the square-inch example already in the first switch. It shows that 2.99792458e9 in code 6 is 1 in base units, and that target code 3 then gives 0.1. That makes the direction of the factor obvious to the next reader.

A test should check a few things. First, 1 from code 0 to codes 6, 7 and 8 gives 2.99792458e9, about 299792.458 and about 1934141.022, after formatting. Second, a round trip through each new code returns the original value within formatting precision. Third, a known cross-family pair such as 1 from code 3 to code 6 gives about 2.99792458e10. Finally, every pair among codes 0 to 5 should give the same string as before, and an unknown code such as 9 should keep the "0.0" and base-unit fallbacks.

I also consider whether to keep the two switches at all, or to replace them with a factor array indexed by code. That would be tidier, but it would turn the unknown-code fallbacks into an index problem and change behaviour that callers may rest on. Adding cases in the existing shape keeps the change to its one purpose.

@@ -1,5 +1,5 @@
 /*
- * Converts a numeric value between six listed unit codes by scaling through base code 0 and
+ * Converts a numeric value between nine listed unit codes by scaling through base code 0 and
  * returns it as text. There are no reciprocal codes, so a zero input stays zero. The single
  * Converter in the static field holds no state.
  */
@@ -9,6 +9,10 @@
     public static final Converter converter;
 
     public static final class Converter {
+        // Statcoulombs in one coulomb; codes 6 to 8 scale it by the same area ratios as codes 1
+        // and 2, so the source and target switches use the identical factor for each code.
+        private static final double STATCOULOMB_PER_COULOMB = 2.99792458e9;
+
         // Converts through a common base unit: divide by the source factor, multiply by the target factor.
         public final String convert(
                 int from, 
@@ -46,6 +50,17 @@
                 case 5:
                     result = value / 6.4516e-05;
                     break;
+                // Example: value 2.99792458e9 in code 6 gives 1 in base units; target code 3
+                // then gives 1 * 0.1 = 0.1.
+                case 6:
+                    result = value / STATCOULOMB_PER_COULOMB;
+                    break;
+                case 7:
+                    result = value / (STATCOULOMB_PER_COULOMB * 0.0001);
+                    break;
+                case 8:
+                    result = value / (STATCOULOMB_PER_COULOMB * 0.00064516);
+                    break;
             }
 
             // A target code not listed leaves result in base units.
@@ -67,6 +82,15 @@
                     break;
                 case 5:
                     result = result * 6.4516e-05;
+                    break;
+                case 6:
+                    result = result * STATCOULOMB_PER_COULOMB;
+                    break;
+                case 7:
+                    result = result * (STATCOULOMB_PER_COULOMB * 0.0001);
+                    break;
+                case 8:
+                    result = result * (STATCOULOMB_PER_COULOMB * 0.00064516);
                     break;
             }
 
